Deleting some of the messages in the deletion list should leave the remaining ones shown and unchecked. Today, if the list the adapter works on becomes shorter, the next refresh fails with an index error. The old check marks also stay tied to row positions, so a message the user never chose could end up marked for deletion. Growing lists must behave as they do now.

The check marks live in `isDelete`, which is matched to `ccblist` purely by position. `changeStates` is meant to keep the two the same length, and its condition, `size1 != size2`, fires in both directions. The copy inside only works in one: it always moves `size2` elements, the old length, into an array of `size1` elements. That is fine when the list has grown. When it has shrunk, the destination is too small and `System.arraycopy` throws an index exception.

Shrinking is the normal result of this screen's job. The caller runs `delete()` and also calls `notifyDataSetChanged()` on the adapter. It probably puts the returned list back into the same list object in between, though that still has to be checked. Take five messages with the second and fourth chosen, so the flags are false, true, false, true, false. Three messages remain, `size1` is 3 and `size2` is 5, and the present copy asks for five elements in a three-element array and fails.

Limiting the copy to the smaller of the two lengths cures the exception but not the whole problem. In the same example it would keep false, true, false, and the second remaining row, which was the third message and was never chosen, would appear checked. A second press of delete would then take it. There is also a quieter case: if as many new messages arrive as were deleted, the lengths match, no resize happens, and the old flags stay attached to the wrong rows. So the flags also have to be dropped where the deletion takes place.

Everything `delete()` hands back in `rtnList` is an unchosen message, so there is nothing to carry over, and a fresh all-false array is the right state. I size it from `ccblist`, not from `rtnList`, because the adapter's list may not have been replaced yet at that point, and a row tap in the meantime must still find its index. The later shrink is then left to `changeStates`. With the example, the flags become five falses, and once the list holds three items they become three falses. I considered tying the marks to the messages themselves, but that would rework every reader of the array for a case that a reset already covers.

Growth keeps its present result: five flags and eight items still copy the first five, and the last three start unchecked. The returned `Bundle` is untouched. One visible difference is that a caller that refreshes without shortening the list now sees all rows unchecked after a deletion, which fits a selection that has already been acted on. Tests should pin down the five-to-three case with no exception and no checked row, the case where deleted messages are replaced by equally many new ones, a list emptied completely, and the five-to-eight growth.

@@ -201,15 +201,21 @@
 		return view;
 	}
 
+	/**
+	 * Brings the flag array to the length of the message list, whether the list has grown or
+	 * shrunk. Flags are kept by position only, so delete clears them itself before the
+	 * remaining messages move up.
+	 */
 	private void changeStates() {
 		int size1 = ccblist.size();
 		int size2 = isDelete.length;
 		// New entries start unchecked: with 5 flags and 8 items, the first 5 are copied and items
-		// 6 to 8 are false.
+		// 6 to 8 are false. With 5 flags and 3 items, only the first 3 are copied.
 		if (size1 != size2) {
 			Logger.debug("isDelete.length before[" + size2 + "]");
 			boolean[] newIsDelete = new boolean[size1];
-			System.arraycopy(isDelete, 0, newIsDelete, 0, size2);
+			int keepSize = Math.min(size1, size2);
+			System.arraycopy(isDelete, 0, newIsDelete, 0, keepSize);
 			isDelete = newIsDelete;
 			Logger.debug("isDelete.length after[" + isDelete.length + "]");
 		}
@@ -330,6 +336,12 @@
 		data.putSerializable("list", rtnList);
 		data.putSerializable("redList", rtnRedList);
 
+		// The chosen messages are handled and every message in rtnList was unchosen, so no flag
+		// may survive: an old one would land on whichever message moves into that position.
+		// Sized to the current ccblist, which the caller may shorten only after this returns;
+		// changeStates then follows the new length.
+		isDelete = new boolean[ccblist.size()];
+
 		// Closes the connection opened by update, so a later update reopens it.
 		if (mydb != null) {
 			mydb.close();
